The bag can only be asked questions by key. To learn whether a value sits under a given key, callers must fetch the set and null-check it first, because an unknown key gives null. There is no way to ask whether any key holds a value, which keys hold it, or to drop a value everywhere, for example when an object is retired. Callers end up walking the keys by hand and cleaning up emptied keys themselves. I want the bag to answer these value-side questions and removals directly. It should keep its existing rule that keys with no values left disappear.

Today the bag is a map from a key to a set of values. Every public operation goes through the key. `put` adds into the key's set, `remove(K, V)` takes a value out of one key's set and drops the key once that set is empty, `get` hands back the live set or null, and `contains(K)` only checks `containsKey`. Nothing looks at the values across keys, and nothing answers "is this value under this key" without the caller reaching into the set.

The smallest gap is the per-key membership check. Because `get` returns null for an unknown key, and the program's own usage checks exactly that with `assertNull(bag.get("unknown"))`, a caller who writes `bag.get("c").contains("1")` gets a NullPointerException whenever "c" was never put. Every caller therefore has to repeat the null check. A `contains(K, V)` overload that returns false for an unknown key closes that, and it sits naturally beside the existing `contains(K)`.

The larger gap is the reverse direction. Take a bag where "a" holds {"1", "2"} and "b" holds {"2"}. Asking which keys hold "2" means iterating `keySet()`, calling `get` for each key and testing the set. Removing "2" everywhere is worse. The caller has to repeat that loop, call `remove(K, V)` for each hit, and must not call it while iterating the key set, because `remove(K, V)` can delete the key from the map underneath the iteration. That is easy to get wrong, and this class is where the knowledge about emptied keys lives. So the bag should do it.

I plan four public methods, all reading the one map. `contains(K, V)` checks one key. `containsValue(V)` answers whether any key holds the value. `keysOf(V)` returns the keys whose set holds it. `removeValue(V)` takes the value out of every set and returns how many keys it was removed from. These are the value-side counterparts of `contains(K)`, `get(K)` and `remove(K, V)`, so I am completing a view the class already half-offers rather than bolting on something foreign.

For `removeValue` I use an explicit iterator over `m_hashBag.entrySet()` and remove emptied entries through `it.remove()`. Collecting keys first and then calling `remove(K, V)` for each would also work, but it walks the map twice and builds a temporary collection. Iterator removal is the standard way to delete from a `HashMap` during a walk without a ConcurrentModificationException. That needs `java.util.Iterator`, which the file does not import yet, so the import is part of the work.

There is one behavioural choice in `removeValue`. `remove(K, V)` calls `set.remove(value)` unconditionally and then drops the key if the set is empty, even when the value was not there. For a single named key that is harmless. For a sweep over every key it matters because of `putSet`, which stores the caller's own set. The comment there already warns that the set may be read-only. An unmodifiable set throws on `remove` even for an absent element. If `removeValue` called `remove` on every set, one read-only set anywhere in the bag would make the whole sweep fail, even when that set never held the value. So I test `set.contains(value)` first and only then remove, count and check for emptiness. A read-only set still fails if it really holds the value, which matches what `remove(K, V)` does today, and I say so in the javadoc.

Checking `contains` first also settles another edge. An empty set stored through `putSet` under some key is not dropped by a `removeValue` for an unrelated value. The sweep only touches keys it actually changes. I think that is the right reading of "remove this value everywhere". It should not double as a cleanup of unrelated keys.

The return value of `removeValue` is the number of keys affected, not a boolean. It costs nothing, since the count is already known inside the loop, and it lets a caller tell "held under two keys" from "not held at all" without calling `keysOf` first. In the example above, `removeValue("2")` returns 2. It leaves "a" with {"1"} and drops "b" entirely, so `contains("b")` becomes false and `size()` goes from 2 to 1. A second `removeValue("2")` returns 0 and changes nothing.

`keysOf` returns a fresh `HashSet<K>`, not a view. `get` deliberately returns the live internal set, and its comment says so. A live view of "keys holding a value" would have no backing structure to be live against, and a snapshot is what a caller wants to iterate while perhaps changing the bag. For an absent value it returns an empty set, not null. Null from `get` means "no such key", and there is no analogous "no such value" state worth encoding as null. The javadoc states both points so nobody assumes the live-set behaviour carries over. In the example, `keysOf("2")` gives {"a", "b"} before the removal and an empty set after it.

`containsValue` walks `m_hashBag.values()` and returns on the first hit. It could be written as `!keysOf(value).isEmpty()`, but that builds a set for a yes/no question and never stops early. `contains(K, V)` is a single `get` plus a null-safe `contains`. For the example, `contains("a", "3")` is false, and `contains("c", "1")` is false instead of throwing, because "c" has no set.

Overloading `contains` with a two-argument form does not disturb the existing `contains(K)`. The arity differs, so `contains("a")` still resolves to the key check. Nothing existing changes behaviour: `put`, `putSet`, `remove`, `get`, `size`, `isEmpty` and the constructors stay as they are. The class javadoc gets a short paragraph that mentions the value-side queries, since today it only describes per-key storage.

Null values need no special handling. The sets are `HashSet`s, or whatever the caller passed to `putSet`, and `contains(null)` and `remove(null)` on a `HashSet` behave normally. The wildcard type `Set<? extends V>` accepts `contains(Object)` and `remove(Object)`, so no unchecked casts are needed. That is nicer than the cast `put` has to do.

A test should pin down several things. `contains(key, value)` must be false for an unknown key, with no exception. `keysOf` must return all keys holding a value, and an empty set for a value nobody holds. `removeValue` must return the count, drop keys it empties and leave other keys' values intact, with `isEmpty()` true after removing the last value everywhere. It is also worth showing that an unmodifiable set stored via `putSet` that does not hold the value survives a `removeValue` sweep without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
  * sets smaller than that starting to increase after that until the load factor is 
  * above 0.75 and basically increasing in multiple of two after that.
  * The default initial size of the set per hash is 10.
+ * <p>
+ * Besides the lookups by key, the bag can be queried from the value side: whether a value
+ * is held under a given key or under any key, which keys hold a value, and removal of a
+ * value from every key at once.
  *
  */
 
@@ -120,6 +125,32 @@
 	}
 
 	/**
+	 * Removes a value from every set that holds it, whatever key the set is associated with.
+	 * Keys whose set becomes empty are dropped, just as {@link #remove(Object, Object)} does.
+	 * Sets that do not hold the value are left untouched, so a read-only set stored through
+	 * {@link #putSet(Object, Set)} only fails if it actually holds the value.
+	 *
+	 * @param value The value to be removed.
+	 * @return The number of keys the value was removed from.
+	 */
+	public int removeValue(V value) {
+
+		int removed = 0;
+		Iterator<Map.Entry<K, Set<? extends V>>> it = m_hashBag.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Set<? extends V> set = it.next().getValue();
+			if (set.contains(value)) {
+				set.remove(value);
+				removed++;
+				if (set.isEmpty())
+					it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the set of Objects contained at the given key.
 	 * 
 	 * @param key
@@ -133,6 +164,23 @@
 	}
 
 	/**
+	 * Gets the keys whose set holds the given value.
+	 *
+	 * @param value The value to look for.
+	 * @return A new set of the keys associated with the value; empty if no key holds it.
+	 *         Changing the returned set does not change this bag.
+	 */
+	public Set<K> keysOf(V value) {
+
+		Set<K> keys = new HashSet<K>();
+		for (Map.Entry<K, Set<? extends V>> entry : m_hashBag.entrySet()) {
+			if (entry.getValue().contains(value))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
 	 * @return The set of hashed keys in the data set.
 	 */
 	public Set<K> keySet() {
@@ -169,6 +217,29 @@
 	}
 
 	/**
+	 * @param key The key of the set.
+	 * @param value The value to look for.
+	 * @return True if the set associated with the given key holds the value; false if the
+	 *         key is unknown.
+	 */
+	public boolean contains(K key, V value) {
+		Set<? extends V> set = m_hashBag.get(key);
+		return set != null && set.contains(value);
+	}
+
+	/**
+	 * @param value The value to look for.
+	 * @return True if any key has the value in its set.
+	 */
+	public boolean containsValue(V value) {
+		for (Set<? extends V> set : m_hashBag.values()) {
+			if (set.contains(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes all the data in the current object.
 	 */
 	public void clear() {
